When the dashboard's leaders list fails to load, the header shows the same error text whatever went wrong, and the device log gets nothing. From a log you can't tell which of the four lists was requested (teams or fans, season or week), or whether the server answered with an error status, sent no body, or was never reached. If the selectors match no known list, nothing is requested and that isn't recorded either. Please make each of these cases identifiable from the log. On-screen text should stay the same, and cancelled requests should stay quiet.

The leaders part of the dashboard has four callbacks: season teams, weekly teams, season fans and weekly fans. Each ends its bad-response branch by setting the header to dashboard_error_loading_leaders, and each does the same in onFailure when the call isn't cancelled. That makes eight places that produce one identical piece of text, and none of them writes anything to the log.

The cause is that the information exists only inside the callback and is dropped there. In onResponse the Response object still knows its status code and whether it was successful. In onFailure the Throwable says what broke. Both go out of scope as soon as the header is set, so nobody reading a log afterwards can recover them.

Two quite different situations share the onResponse branch. One is a status outside the 2xx range. The other is a successful status whose body is null, which Retrofit gives for a 204, for example. The first points at the request or the server's health, the second at an endpoint that has nothing to say. I want the log to separate them instead of leaving someone to infer it from the code alone.

There is also a quieter gap. The selection is a chain of if and else-if checks on the two radio groups, with no final else on the outer check or on either inner one. If a group has nothing checked, or holds an id the chain doesn't know, the method simply ends without a request. The header then probably keeps its loading text, which looks like a slow network when in fact nothing was ever sent.

I considered putting a Log.w line next to each of the eight setText calls. It works, but the message format would be spread over eight places, and a later callback could easily set the header and forget the log. Instead I want one method name, showLeadersError, that does both, with one overload taking a Response and one taking a Throwable. An error header in these callbacks then always comes with a log line.

An HTTP logging interceptor on the client is the other obvious route. It would cover every request in the program, which is far wider than this need, and it still wouldn't notice the case where no request is made. It also works in terms of URLs, whereas here the useful fact is which list the user had selected. So the fragment is the right place.

The list name is passed in by each callback as a literal such as "weekly fan", not worked out from the radio groups at the time of the error. By then the groups describe the current selection, while the callback belongs to the request that failed. Passing the name from the branch that made the request ties the message to the right list without relying on timing.

Take a weekly fans request answered with 503. Today response.isSuccessful() is false, the header shows the error text, and the log is empty. With the new code the header shows the same text and the log has "Could not load weekly fan leaders: server returned an error status (HTTP 503)". If the answer is 204 instead, the screen is again the same and the message becomes "Could not load weekly fan leaders: response has no body (HTTP 204)".

For a season teams request that times out, onFailure receives a SocketTimeoutException. Today that ends in the error header and nothing more. The new line starts with "Could not load season team leaders: " followed by the exception's own description, and the exception is also handed to Log.w for its stack trace. I put the exception in the message as well because Android's Log leaves out the trace for an UnknownHostException, and being offline is one of the likeliest failures here.

Cancellation has to stay silent. Every onFailure already checks isCanceled before touching the header, and I keep that check in the callbacks, outside the shared method. Switching selectors quickly probably cancels calls as a matter of routine, and a warning for each one would bury the lines that matter. A successful response with an empty list isn't an error either, so the no-leaders text keeps its plain setText and logs nothing.

For the unmatched selection, one small method is called from all three missing else branches and reports both groups. RadioGroup returns -1, which is View.NO_ID, when nothing is checked, and I print that as "none". Any other id is printed in hex, the form resource ids usually take. With nothing checked in the first group and an id of 0x7f080012 in the second, the line reads "Leaders not requested: team/fan selection is none, season/week selection is id 0x7f080012". I don't resolve the id to a resource name, since that lookup can throw for an unknown id, and a diagnostic shouldn't create a failure of its own.

Warning level suits all of these. They are failures the screen already copes with, so error level would overstate them, while debug lines are easily filtered out of a captured log. The tag is the class name, which at 19 characters fits within the 23-character limit that older Android versions place on tags. The messages I compose carry the list name, the status code or the selector ids, and no user id or response content.

Nothing changes for the rest of the program. FWMainActivity and FWDashboardActivity create the fragment and call launchEditProfile on it, and neither the constructor nor that method is involved. The new methods are private, and the header still receives the same string resource in the same cases. The log call comes just before setText, so the reason is recorded even if touching the view goes wrong.

A test should drive each of the four selections with a non-2xx response, a successful response without a body, and a thrown IOException. It should check that the header text is the existing error string and that exactly one warning names the right list. It should also pin that a cancelled call logs nothing and leaves the header alone, and that an empty list logs nothing. Finally, clearing either radio group should produce the not-requested warning and no call to the service. The fans side and the teams side each need that last check, because their inner branches are separate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private static final int LEAGUE_ID = 2;
 
     /**
+     * Logcat tag for the messages that explain why the leaders list could not be filled.
+     */
+    private static final String TAG = "FWDashboardFragment";
+
+    /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to tell the two
      * returning screens apart.
      */
@@ -613,14 +619,14 @@
                             }
                             adapter.updateWithTeams(teams);
                         } else {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError("season team", response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<FWTeam>> call, Throwable t) {
                         if (!call.isCanceled()) {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError("season team", t);
                         }
                     }
                 });
@@ -652,17 +658,21 @@
                                 tvLeadersHeader.setText(R.string.dashboard_fragment_no_leaders);
                             }
                         } else {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError("weekly team", response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<FWTeam>> call, Throwable t) {
                         if (!call.isCanceled()) {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError("weekly team", t);
                         }
                     }
                 });
+            }
+            else{
+                // Teams are selected, but neither season nor week is.
+                logLeadersNotRequested();
             }
         }
         else if(rgTeamFans.getCheckedRadioButtonId() == R.id.btnFansSelector){
@@ -686,14 +696,14 @@
                             }
                         }
                         else{
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError("season fan", response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<FWUser>> call, Throwable t) {
                         if(!call.isCanceled()){
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError("season fan", t);
                         }
                     }
                 });
@@ -727,19 +737,76 @@
                                 tvLeadersHeader.setText(R.string.dashboard_fragment_no_leaders);
                             }
                         } else {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError("weekly fan", response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<FWUser>> call, Throwable t) {
                         if (!call.isCanceled()) {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError("weekly fan", t);
                         }
                     }
                 });
             }
-        }
+            else{
+                // Fans are selected, but neither season nor week is.
+                logLeadersNotRequested();
+            }
+        }
+        else{
+            // Neither teams nor fans are selected.
+            logLeadersNotRequested();
+        }
+    }
+
+    /**
+     * Shows the error header for a response that can't fill the list and logs the reason. An error
+     * status and a successful response without a body look the same on screen, so the message tells
+     * them apart. The list name comes from the callback, because the radio groups may have moved on
+     * since the request was made.
+     */
+    private void showLeadersError(String listName, Response<?> response){
+        String reason;
+        if(response.isSuccessful()){
+            reason = "response has no body";
+        }
+        else{
+            reason = "server returned an error status";
+        }
+        Log.w(TAG, "Could not load " + listName + " leaders: " + reason
+                + " (HTTP " + response.code() + ")");
+        tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+    }
+
+    /**
+     * Shows the error header for a call that never produced a response. Callers skip cancelled
+     * calls. The throwable is also part of the message, because Log leaves out the stack trace of
+     * an UnknownHostException.
+     */
+    private void showLeadersError(String listName, Throwable t){
+        Log.w(TAG, "Could not load " + listName + " leaders: " + t, t);
+        tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+    }
+
+    /**
+     * Records that the checked buttons match none of the four lists, so no request was sent.
+     */
+    private void logLeadersNotRequested(){
+        Log.w(TAG, "Leaders not requested: team/fan selection is " + describeSelection(rgTeamFans)
+                + ", season/week selection is " + describeSelection(rgSeasonWeek));
+    }
+
+    /**
+     * Gives "none" when nothing is checked, otherwise the checked id in hex. The id isn't resolved
+     * to a resource name, since that lookup throws for an unknown id.
+     */
+    private String describeSelection(RadioGroup group){
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID){
+            return "none";
+        }
+        return "id 0x" + Integer.toHexString(checkedId);
     }
 
     /**
